A shared trip whose count was never filled in shows the word "null" on screen where a number belongs, because a missing dynamic, check-in, photo or tuji count is handed out as null and the screens turn it straight into text. A blank count leaves an empty gap, and a count that already arrives as the text "null" is displayed as it is. Reading any of the four counts should give "0" in all of these cases. Real counts must come back exactly as they were set, and setting a count must keep working as it does now.

The four count getters return their fields untouched. The fields are Strings, dynamicNum, checkInNum and photograNum are declared with no initial value, and the comment above checkInNum says outright that a null count is allowed. So null is a legitimate stored state, but nothing tells a reader of the entity what it means, and the getter simply passes it on.

That matters because of how the values are consumed. The contact screens and the chat adapter wrap them as String.valueOf(entity.getCheckInNum()) and put the result in a text view. With a String argument that resolves to the Object overload, which turns a null reference into the four letters "null" instead of failing. There is no crash to draw attention to it, just a trip card reading "null" beside its label.

There is a second way to the same result. The trip detail screen builds the entity with String.valueOf applied to the trip's own numbers. If one of those getters returns a boxed or String value that is null, which I would still have to check, the entity receives the text "null" and not a null reference. Checking only for a null reference would miss that, so I treat that text as a missing count too. A blank count belongs with them: it is no number either, and it leaves a hole on the card.

I want the rule in the getters and not in the setters or in initial field values. An initial "0" would be overwritten by any later null, and the setters store whatever they are given, so each way of filling the entity would need its own cleaning. The entity may also be filled from JSON directly into its fields, which would skip the setters altogether. Every display goes through a getter, so that is the one point all routes share. Cleaning up at each screen would repeat the same test in several classes, and a new screen could forget it.

All four counts need the same answer, so one private static method, countOrZero, holds the decision and each getter calls it. It returns "0" for a null reference, then trims the text and returns "0" if that leaves nothing or exactly "null". Otherwise it returns the original argument, not the trimmed copy, so a real count keeps the very text it was set with. I do not parse the number: a count such as "1000+" is odd but displayable, and rejecting it would change what a user sees today for no reason.

Take an entity whose checkInNum is null. At present getCheckInNum() returns null and the chat adapter shows "null"; with the new getter it returns "0" and the adapter shows "0". With photograNum set to "550", getPhotograNum() returns "550" both before and after. A dynamicNum holding the text "null" comes back as "null" now and as "0" afterwards, and a single space likewise becomes "0".

The noticeable effect for callers is that a getter no longer returns null for a missing count. Code that tests a count for null to mean "not loaded yet" would stop taking that branch; the callers I know of only format the value, but a search for such tests is worth doing. A JSON library that serialises through getters would also write "0" where it had null, so that should be checked as well. The stored field is not altered, and the comment on the counts has to say that the getters answer "0", since "a null count is allowed" on its own would now mislead.

A test should cover each of the four getters separately, because a getter left out would be the easy mistake. For each one it should pin null, an empty string, a lone space and the text "null" to "0", and check that "0", "15" and "550" come back unchanged. Setting a count to null after a real value should also read as "0", which an initial field value alone would fail.

@@ -20,7 +20,8 @@
     private String dynamicNum;
     /**
      * Counts are stored as Strings, so summing or comparing them needs parsing by the caller. A
-     * null count is allowed.
+     * count may be stored as null, as blank text or as the text "null"; all of these mean that
+     * the count is missing, and the count getters return "0" for them.
      */
     private String checkInNum;
     private String photograNum;
@@ -47,32 +48,61 @@
 
     }
 
+    /**
+     * Decides what a stored count reads as. Callers put the counts on screen through
+     * String.valueOf, which would turn a null into the word "null", and a count built that way
+     * from a missing number already holds that word. Any other text is returned exactly as it
+     * was stored.
+     */
+    private static String countOrZero(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String text = count.trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return "0";
+        }
+        return count;
+    }
+
+    /**
+     * Returns the dynamic count, or "0" when it is missing.
+     */
     public String getDynamicNum() {
-        return dynamicNum;
+        return countOrZero(dynamicNum);
     }
 
     public void setDynamicNum(String dynamicNum) {
         this.dynamicNum = dynamicNum;
     }
 
+    /**
+     * Returns the check-in count, or "0" when it is missing.
+     */
     public String getCheckInNum() {
-        return checkInNum;
+        return countOrZero(checkInNum);
     }
 
     public void setCheckInNum(String checkInNum) {
         this.checkInNum = checkInNum;
     }
 
+    /**
+     * Returns the photo count, or "0" when it is missing.
+     */
     public String getPhotograNum() {
-        return photograNum;
+        return countOrZero(photograNum);
     }
 
     public void setPhotograNum(String photograNum) {
         this.photograNum = photograNum;
     }
 
+    /**
+     * Returns the tuji count, or "0" when it is missing.
+     */
     public String getTujiNum() {
-        return tujiNum;
+        return countOrZero(tujiNum);
     }
 
     public void setTujiNum(String tujiNum) {
